The reset of shared ad state between tests repeats the same look-up-and-set step for each static field. The ChessAds flags go through a loop, but the AdSdk fields are four separate statements. Each new field to reset means copying another line. Resetting a group of named static fields to one value should be a single, uniform step.

resetAdState clears static state that would otherwise leak from one test to the next in the same sandbox. For ChessAds it loops over an inline array of flag names and calls field(ChessAds.class, flag).set(null, false) for each one. For AdSdk it writes out four statements by hand. One sets isInitialized to false, and three set currentConfig, adEngine and activeInterstitialToken to null. Both parts do the same thing: take a class, a value and some field names, and set each static field to that value. The code only spells this out in two different shapes.

I want a small private helper that takes the class, the value and the names as varargs, and loops over field(type, name).set(null, value). Each group then becomes one call. I could widen the existing loop to cover AdSdk too, but the values differ (false against null) and so do the classes, so a loop of pairs would be harder to read than a call per class and value. The lazy preferences reset stays as it is. It writes instance fields of the lazy object, not statics, and sets two different values, so it does not fit the pattern.

Behaviour must not change. The helper's value parameter is an Object, so false is boxed to Boolean. That already happens today when set(null, false) is called. Field.set unboxes it for the primitive boolean fields exactly as before. Passing null as the value is fine: varargs only covers the names, so the call is not ambiguous. The helper declares the two reflective exceptions that field and set can throw. They are still caught as ReflectiveOperationException in resetAdState and wrapped in AssertionError, so a misspelled name fails the same way it does now. The order of resets stays the same: ChessAds flags first, then the lazy, then the AdSdk fields.

Take the name "isInitialized". Today the line is field(AdSdk.class, "isInitialized").set(null, false). After the change, resetStatic(AdSdk.class, false, "isInitialized") makes that same call. For "adEngine", null is written in both versions. No caller of the base class touches resetAdState, so the tests' view of it is unchanged.

@@ -82,22 +82,24 @@
     /** ChessAds and AdSdk keep their state across tests of one sandbox; each test is a new process. */
     private static void resetAdState() {
         try {
-            for (String flag : new String[]{"returningFromGame", "coldAdAttempted", "homeVisited", "fullscreenBusy",
-                    "coldRecorded", "environmentReady"}) {
-                field(ChessAds.class, flag).set(null, false);
-            }
+            resetStatic(ChessAds.class, false, "returningFromGame", "coldAdAttempted", "homeVisited", "fullscreenBusy",
+                    "coldRecorded", "environmentReady");
             // The prefs are read through a lazy that would stay bound to the first test's Application.
             Object lazy = field(ChessAds.class, "preferences$delegate").get(null);
             field(lazy.getClass(), "initializer").set(lazy, (Function0<Object>) () ->
                     MyApplication.context.getSharedPreferences("chess_ad_rules", Context.MODE_PRIVATE));
             field(lazy.getClass(), "_value").set(lazy, field(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE").get(null));
-            field(AdSdk.class, "isInitialized").set(null, false);
-            field(AdSdk.class, "currentConfig").set(null, null);
-            field(AdSdk.class, "adEngine").set(null, null);
-            field(AdSdk.class, "activeInterstitialToken").set(null, null);
+            resetStatic(AdSdk.class, false, "isInitialized");
+            resetStatic(AdSdk.class, null, "currentConfig", "adEngine", "activeInterstitialToken");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets each named static field of the type to the value. */
+    private static void resetStatic(Class<?> type, Object value, String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (String name : names) field(type, name).set(null, value);
     }
 
     protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
